The two-column string picker can only get its items through the two data constructors. A picker inflated from a layout, or built with the short constructors, keeps both columns empty for good. A picker built with data can never be refilled or switched between independent and cascade mode; callers have to throw it away and build a new view. The picker should accept new independent or cascade data at any time, with default selections, and report which mode it is in. After a refill, the second column must never keep items from the previous data.

Today all data arrives through two constructors. The independent one copies two string lists into mData1List and mData2List and stores the two default selections. The cascade one copies a CascadeVo list into mCascadeVoList and stores the selections. Each then calls initViews(). initViews() inflates, binds, registers the listeners and finally pushes the data into picker1View and picker2View according to type. Nothing public ever touches the lists or type again. The one-, two- and three-argument constructors, which include the ones used when the view comes from XML, run initViews() with empty lists. The class comment on type already admits that both columns start empty, and nothing lets them fill later.

That is the gap I want to close. The picker is a layout widget, so declaring it in XML is natural, but then it is useless. Even a picker built with data is frozen. When the parent list of a cascade changes, or a screen wants to show other options, the only way out is to construct a fresh view and swap it in. I want two public entry points that replace the content in place: one for independent data and one for cascade data. Each takes the same arguments as the matching constructor, so callers can move between the two styles without learning new rules.

The work splits naturally. Storing the data is one step and pushing it into the pickers is another. I move the storing part of each constructor into a private fill method, fillIndependent() and fillCascade(). Each sets type, copies the lists with the same null-or-empty check through CollectionsUtil.isEmpty, and sets selected1 and selected2. The loading half of initViews() becomes loadData(). The constructors then call a fill method and initViews(). The new public methods, setIndependentData() and setCascadeData(), call the same fill method and then loadData(). Construction and refilling share one path, so they cannot drift apart.

I considered a single setter that takes either kind of list and infers the mode. The code argues against it. The two constructors already separate the modes by signature, and a String list and a CascadeVo list would clash under erasure in one overload anyway. Two clearly named methods mirror the constructors. I also considered making type public and settable on its own. Switching mode without new data leaves the pickers showing lists that belong to the other mode, so mode and data should always change together.

Each fill clears the data of the other mode too. fillIndependent() empties mCascadeVoList, and fillCascade() empties both string lists. Nothing reads the stale lists after a switch, because loadData() and onSelect() both branch on type. Still, keeping a dead copy of the old data around only invites confusion. The constructors call the fill methods before initViews(), which is fine: field initializers run before any constructor body, whatever their position in the class, and the comment next to mData2List already says so.

The awkward part is column two in cascade mode. In the present initViews(), the cascade branch only loads picker1View. Column two depends on onSelect() firing for picker1 while the data loads. The comment on initViews() says selections made during loading reach onSelect(), so PickerView probably calls the listener from setDataAndSelect. That works at construction, because column two starts empty. On a refill it is not enough. If a picker that showed independent lists is switched to cascade with an empty or null parent list, picker1 probably has nothing to select and fires nothing. Column two would keep the old independent items, and confirm() would report a selection that no longer exists.

To fix this, I pull the body of the cascade branch in onSelect() out into refreshSecondColumn(). It looks up the CascadeVo for selected1 and turns its sub-items into text, using an empty list when the parent is unknown. It keeps selected2 if the new children contain it and otherwise falls back to the first child, then loads picker2View. onSelect() calls it exactly where the inline code stood, so sliding column one behaves as before. loadData() calls it once more after loading picker1 in cascade mode, so column two always matches the current parent, even when no select event came.

This extra call is harmless when the event did fire. In that case onSelect() has already set selected1 to the parent picker1 settled on and refilled column two. Picker2 has probably reported its choice back into selected2 as well. The second call computes the same child list, finds selected2 inside it and loads the same selection again. When the event did not fire, the call fills column two from the stored default. An unknown or null selected1 then clears column two, which is the same clearing the existing comment already describes for an unknown parent.

Here is an example with independent data. A picker comes from XML and gets setIndependentData(["A","B"], ["1","2"], "B", "2"). Today there is no such call, and both columns stay empty, so confirm() reports null and null. With the new method, column one shows A and B with B chosen, and column two shows 1 and 2 with 2 chosen. confirm() then reports the pair the pickers settle on.

Here is an example with cascade data. The parents are P, with sub-items x and y, and Q, with sub-item z. setCascadeData(list, "Q", "y") loads P and Q with Q chosen. Column two is rebuilt from Q's children. Since y is not among them, the first child z is chosen, the same rule onSelect() applies today. If the same picker later gets setCascadeData(null, null, null), column one becomes empty and column two is cleared instead of still showing z.

Because the mode can now change after construction, callers may want to know which one is active. I add a small public getType() that returns TYPE_INDEPENDENT or TYPE_CASCADE, which are already public constants. Comments that the change makes false have to be mended. The comment on the constants says type is fixed by the constructor. The comment on type says the short constructors leave both columns empty with no way forward. The independent constructor's comment says the selections must be set before initViews(), which reads them. Each now names the fill and load steps instead.

Some things deliberately stay as they are. The refill methods do not touch visibility. A picker that cancel() hid stays hidden until the caller shows it, because showing and hiding belong to the caller. The confirm listener, title and main color survive a refill because none of the new methods touch them. The constructors keep their signatures and their results. The generated binding calls only confirm() and cancel(), which keep their signatures and bodies, and binding still happens once in initViews() rather than on each refill.

Other edge cases: null lists behave like empty ones in both new methods, exactly as in the constructors. Passing the caller's own list and then mutating it has no effect, since the contents are copied. Calling a refill twice in a row with the same arguments ends in the same state as calling it once.

Tests should cover several cases. An XML-style picker filled later should show its data, and confirm() should report the chosen pair. Switching from independent to cascade and back should leave no items from the old mode in either column. A cascade refill with an empty parent list should clear column two. When the default second value is missing from the chosen parent's children, the first child should be selected. getType() should follow each refill. Sliding column one in cascade mode should still rebuild column two as it does now.

@@ -33,15 +33,16 @@
  */
 public class StringTwoPicker extends FrameLayout implements PickerView.onSelectListener {
     /**
-     * These two constants pick how the columns relate. type is fixed by the constructor that is
-     * used.
+     * These two constants pick how the columns relate. type is set by the constructor that is
+     * used and changes again whenever setIndependentData() or setCascadeData() refills the picker.
      */
     public final static int TYPE_INDEPENDENT = 1;  // 无关联 选项
     public final static int TYPE_CASCADE = 2;      // 有关联 选项
 
     /**
      * The one-, two- and three-argument constructors leave this independent with empty lists and
-     * null selections, so both columns start empty.
+     * null selections, so both columns start empty until setIndependentData() or setCascadeData()
+     * supplies items.
      */
     private int type = TYPE_INDEPENDENT;// 默认无关联（独立）
 
@@ -91,14 +92,46 @@
 
 
     /**
-     * The given lists are copied, so later changes by the caller do not reach the pickers. A null
-     * or empty list leaves its column empty. The selections must be set before initViews(), which
-     * reads them.
+     * The lists and selections are stored by fillIndependent() before initViews(), which loads
+     * them into the pickers.
      */
     public StringTwoPicker(@NonNull Context context, List<String> list1, List<String> list2, String selected1, String selected2) {
         super(context);
         mContext = context;
+        fillIndependent(list1, list2, selected1, selected2);
+        initViews();
+    }
+
+    /**
+     * 有关联时
+     */
+    private List<CascadeVo> mCascadeVoList = new ArrayList<>();
+
+    /**
+     * @param selected1 默认选中1
+     * @param selected2 默认选中2
+     */
+    public StringTwoPicker(@NonNull Context context, List<CascadeVo> list, String selected1, String selected2) {
+        super(context);
+        mContext = context;
+        fillCascade(list, selected1, selected2);
+        initViews();
+    }
+
+    /**
+     * 选中内容
+     */
+    private String selected1;
+    private String selected2;
+
+    /**
+     * Stores the lists and default selections for independent mode. The lists are copied, so later
+     * changes by the caller do not reach the pickers, and a null or empty list leaves its column
+     * empty. Cascade data from an earlier fill is dropped.
+     */
+    private void fillIndependent(List<String> list1, List<String> list2, String selected1, String selected2) {
         this.type = TYPE_INDEPENDENT;
+        mCascadeVoList.clear();
         mData1List.clear();
         mData2List.clear();
         if (!CollectionsUtil.isEmpty(list1)) {
@@ -109,36 +142,24 @@
         }
         this.selected1 = selected1;
         this.selected2 = selected2;
-        initViews();
-    }
-
-    /**
-     * 有关联时
-     */
-    private List<CascadeVo> mCascadeVoList = new ArrayList<>();
-
-    /**
-     * @param selected1 默认选中1
-     * @param selected2 默认选中2
-     */
-    public StringTwoPicker(@NonNull Context context, List<CascadeVo> list, String selected1, String selected2) {
-        super(context);
-        mContext = context;
+    }
+
+    /**
+     * Stores the parent list and default selections for cascade mode. The list is copied and a
+     * null or empty list leaves both columns empty. Independent data from an earlier fill is
+     * dropped.
+     */
+    private void fillCascade(List<CascadeVo> list, String selected1, String selected2) {
         this.type = TYPE_CASCADE;
+        mData1List.clear();
+        mData2List.clear();
         mCascadeVoList.clear();
         if (!CollectionsUtil.isEmpty(list)) {
             mCascadeVoList.addAll(list);
         }
         this.selected1 = selected1;
         this.selected2 = selected2;
-        initViews();
-    }
-
-    /**
-     * 选中内容
-     */
-    private String selected1;
-    private String selected2;
+    }
 
     /**
      * Inflating must come before ButterKnife.bind, because binding looks up the inflated children.
@@ -150,13 +171,46 @@
         ButterKnife.bind(this);
         picker1View.setOnSelectListener(this);
         picker2View.setOnSelectListener(this);
-
+        loadData();
+    }
+
+    /**
+     * Pushes the stored data into both columns for the current type. In cascade mode column two
+     * is rebuilt from the selected parent afterwards, so it never keeps items left over from an
+     * earlier fill, even when the parent list is empty.
+     */
+    private void loadData() {
         if (type == TYPE_INDEPENDENT) {
             picker1View.setDataAndSelect(mData1List, selected1);
             picker2View.setDataAndSelect(mData2List, selected2);
         } else {
             picker1View.setDataAndSelect(CascadeVo.transformCascadeText(mCascadeVoList), selected1);
-        }
+            refreshSecondColumn();
+        }
+    }
+
+    /**
+     * Replaces the content with two unrelated lists and switches to independent mode. This also
+     * works for pickers built from a layout. Visibility is left as it is.
+     *
+     * @param selected1 默认选中1
+     * @param selected2 默认选中2
+     */
+    public void setIndependentData(List<String> list1, List<String> list2, String selected1, String selected2) {
+        fillIndependent(list1, list2, selected1, selected2);
+        loadData();
+    }
+
+    /**
+     * Replaces the content with a parent list whose sub-items fill column two and switches to
+     * cascade mode. This also works for pickers built from a layout. Visibility is left as it is.
+     *
+     * @param selected1 默认选中1
+     * @param selected2 默认选中2
+     */
+    public void setCascadeData(List<CascadeVo> list, String selected1, String selected2) {
+        fillCascade(list, selected1, selected2);
+        loadData();
     }
 
     @Override
@@ -167,19 +221,26 @@
             selected1 = text;
             if (type == TYPE_CASCADE) {
                 // 有联动 进行二级联动选择
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(mCascadeVoList, selected1);
-                // An unknown parent gives an empty child list, which clears column two.
-                List<String> childList = CascadeVo.transformCascadeText(cascadeVo == null ? new ArrayList<>() : cascadeVo.getSubdata());
-                String tempS = selected2;// 保存 二级 选中的值
-                // 若二级列表中没有原选中项，则默认选中第一项
-                if (!CollectionsUtil.isEmpty(childList) && !childList.contains(selected2)) {
-                    tempS = childList.get(0);
-                }
-                picker2View.setDataAndSelect(childList, tempS);
+                refreshSecondColumn();
             }
         } else if (view.getId() == R.id.picker2_view) {
             selected2 = text;
         }
+    }
+
+    /**
+     * Refills column two with the sub-items of selected1 in cascade mode.
+     */
+    private void refreshSecondColumn() {
+        CascadeVo cascadeVo = CascadeVo.getCascadeVo(mCascadeVoList, selected1);
+        // An unknown parent gives an empty child list, which clears column two.
+        List<String> childList = CascadeVo.transformCascadeText(cascadeVo == null ? new ArrayList<>() : cascadeVo.getSubdata());
+        String tempS = selected2;// 保存 二级 选中的值
+        // 若二级列表中没有原选中项，则默认选中第一项
+        if (!CollectionsUtil.isEmpty(childList) && !childList.contains(selected2)) {
+            tempS = childList.get(0);
+        }
+        picker2View.setDataAndSelect(childList, tempS);
     }
 
     /**
@@ -202,6 +263,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Reports the mode set by the last constructor or refill, either TYPE_INDEPENDENT or
+     * TYPE_CASCADE.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.mOnConfirmListener = confirmListener;
     }
